Opening a brand discount's photos in the gallery always lands on the first picture, no matter which image the user tapped. Both the fullscreen dialog flow and the in-place product gallery build the photo list and then leave the gallery at position zero. Callers should be able to say which photo to open on. Existing senders that never name one must keep landing on the first photo. An index that is out of range should fall back to the first photo instead of failing. The two gallery paths should behave the same way.

Two message codes in this handler fill a photo gallery. Code 4661 looks up the product whose id matches the numeric key in `message.obj`, splits that product's `logo` string on commas and turns each piece into a `Photo`. Code 4663 does the same to the comma-separated string it receives directly, which code 4662 forwards after showing the fullscreen dialog. Both paths end the same way: they find `R.id.gallery` inside `activity.loadingView`, wrap the photos in a new `PhotoAdapter` and call `gallery.setAdapter`. Nothing moves the selection after that, so the gallery always opens on photo 0.

That is the gap. A screen that shows several images for a discount usually opens the big view from whichever thumbnail was tapped, but no message code can carry a starting position. The only payload is `message.obj`, and that already holds the URL string or the product key.

A `Message` has two int fields, `arg1` and `arg2`, that this handler never reads. `arg1` is the natural slot for a starting index. A `Message` built with `new Message()` has `arg1` equal to 0, so every existing sender keeps landing on the first photo without changing anything. The activity creates this handler with `new BrandDiscountHandler(this)`, and nothing in that call depends on how messages are decoded, so the constructor stays as it is.

Code 4662 needs one extra step. It builds a fresh `galleryMessage` and copies only `obj` across before it sends code 4663 through `activity.handler`. If `arg1` is not copied too, a starting index given to 4662 is lost on the way to 4663. So 4662 sets `galleryMessage.arg1 = message.arg1` next to the `obj` copy, and its comment has to say that the starting photo is passed along with the URL string.

I don't want to add the selection logic twice. The two photo-building loops are already identical except for the string they split and the name of the loop variable, and the gallery-filling lines are the same four statements. I will pull them into two private helpers. `buildPhotos` splits a URL list and numbers the photos from 0. `fillGallery` finds the gallery in `loadingView`, sets the adapter and applies the starting index. Both cases then become a two-line call sequence, so 4661 and 4663 cannot drift apart in how they treat the index. The helpers are private and only serve these cases, so no other class sees a new name.

An alternative is to put the index in `obj` itself, for example by appending it to the URL string with a separator. That would change what `obj` means for every sender, and a URL list could be mistaken for an index or the other way round. Using `arg1` leaves the meaning of `obj` exactly as it is today.

For an out-of-range index I use a silent fallback, not an exception. `fillGallery` calls `gallery.setSelection(startIndex)` only when `startIndex > 0 && startIndex < photos.length`. Zero needs no call, because a freshly set adapter already starts at position 0. A negative value or one at or past the photo count simply leaves the gallery on the first photo. Throwing would only be caught and logged by the surrounding `catch`, and the gallery would look the same to the user, so a log entry would add nothing useful.

Some examples. With `obj` equal to "a,b,c" and `arg1` equal to 2, code 4663 today builds three photos and opens on "a". Under the new lines it opens on "c". With the same string and `arg1` equal to 5, today's behaviour is the same as before, and the new lines also open on "a" because 5 is not below 3. With `arg1` left at 0, nothing changes at all. An edge case is `obj` equal to ",". `split` then returns an empty array, `photos.length` is 0, and no index passes the check, so no selection is attempted on an empty adapter.

The split behaviour itself must not change. The existing comment explains that "a," gives one photo because `split` drops trailing empty strings. That example moves to `buildPhotos`, where the split now lives, and it stays true. `urls[i].toString()` is kept as it is. Error handling keeps its current shape. The helpers are called inside the existing `try`, so a null `obj` or a missing `loadingView` still ends in the same `catch`, which prints the stack trace and logs under "error.merchantBrandDetail". `super.handleMessage` still runs afterwards.

In 4661, the inline comment about `break` said it leaves the product loop "not just the URL loop". The URL loop now sits in the helper, so that comment would be misleading. It becomes a plain note that the `break` leaves the product loop, which keeps the first-match-only behaviour that the earlier comment describes. The file's header comment also gets a sentence on `arg1`: for 4661, 4662 and 4663 it names the photo the gallery opens at, with 0 and any out-of-range value meaning the first photo. The note that both gallery cases read `loadingView` still holds, because `fillGallery` reads it in the same way.

A test should check the following. 4663 with "a,b,c" and `arg1` 1 selects position 1. `arg1` 0, -1 and 3 all leave position 0. 4662 forwards both `obj` and `arg1` to the 4663 message it sends. 4661 with a matching product id and `arg1` 2 on a three-URL logo selects position 2. A last check covers the unchanged paths: "a," still yields one photo with id 0, and a non-numeric key in 4661 is still caught and logged.

@@ -4,6 +4,8 @@
  * 4661 builds a photo gallery from a matching product's comma-separated logo URLs. Code 4662 opens
  * a fullscreen dialog, stores its content view in activity.loadingView, then posts 4663 to fill
  * that dialog's gallery. Both gallery cases read loadingView, so 4662 must have run before them.
+ * For 4661, 4662 and 4663, message.arg1 names the photo the gallery opens at. 0, the default of a
+ * new Message, keeps the first photo, and an index outside the photo list also falls back to it.
  * Exceptions are caught and logged, and the base handleMessage runs after the switch.
  */
 package com.garrorix.quanzhou.activity;
@@ -56,22 +58,9 @@
 					// A non-numeric key makes Integer.valueOf throw, which the catch below logs.
 					// Only the first product with a matching id is used.
 					if (products[i].id == Integer.valueOf(key).intValue()) {
-						String[] urls = products[i].logo.split(",");
-						int urlCount = urls.length;
-						Photo[] photos = new Photo[urlCount];
-
-						for (int j = 0; j < urlCount; ++j) {
-							Photo photo = new Photo();
-							photo.id = j;
-							photo.url = urls[j].toString();
-							photos[j] = photo;
-						}
-
-						Gallery gallery = (Gallery) this.activity.loadingView.findViewById(R.id.gallery);
-						PhotoAdapter photoAdapter = new PhotoAdapter(this.activity);
-						photoAdapter.setItemsArray(photos);
-						gallery.setAdapter(photoAdapter);
-						// This leaves the product loop, not just the URL loop.
+						Photo[] photos = this.buildPhotos(products[i].logo);
+						this.fillGallery(photos, message.arg1);
+						// This leaves the product loop.
 						break;
 					}
 				}
@@ -85,29 +74,15 @@
 				Message galleryMessage = new Message();
 				galleryMessage.what = 4663;
 				galleryMessage.obj = message.obj;
-				// The gallery is not filled inline. The same URL string is sent on as code 4663
-				// through activity.handler, after the dialog has been shown.
+				galleryMessage.arg1 = message.arg1;
+				// The gallery is not filled inline. The same URL string and starting photo are
+				// sent on as code 4663 through activity.handler, after the dialog has been shown.
 				this.activity.handler.sendMessage(galleryMessage);
 				break;
 			}
 			case 4663: {
-				// For example, "a,b" gives two photos with ids 0 and 1. "a," gives one photo,
-				// because split drops trailing empty strings.
-				String[] urls = ((String) message.obj).split(",");
-				int urlCount = urls.length;
-				Photo[] photos = new Photo[urlCount];
-
-				for (int i = 0; i < urlCount; ++i) {
-					Photo photo = new Photo();
-					photo.id = i;
-					photo.url = urls[i].toString();
-					photos[i] = photo;
-				}
-
-				Gallery gallery = (Gallery) this.activity.loadingView.findViewById(R.id.gallery);
-				PhotoAdapter photoAdapter = new PhotoAdapter(this.activity);
-				photoAdapter.setItemsArray(photos);
-				gallery.setAdapter(photoAdapter);
+				Photo[] photos = this.buildPhotos((String) message.obj);
+				this.fillGallery(photos, message.arg1);
 				break;
 			}
 			// Like 4660, but it reads loadedImages, matches the "ico_2_" tag and leaves the view's
@@ -131,4 +106,34 @@
 
 		super.handleMessage(message);
 	}
+
+	// Splits a comma-separated URL string into photos with ids counting from 0. For example,
+	// "a,b" gives two photos with ids 0 and 1. "a," gives one photo, because split drops
+	// trailing empty strings.
+	private Photo[] buildPhotos(String urlList) {
+		String[] urls = urlList.split(",");
+		int urlCount = urls.length;
+		Photo[] photos = new Photo[urlCount];
+
+		for (int i = 0; i < urlCount; ++i) {
+			Photo photo = new Photo();
+			photo.id = i;
+			photo.url = urls[i].toString();
+			photos[i] = photo;
+		}
+
+		return photos;
+	}
+
+	// Fills the gallery inside loadingView with the photos and opens it at startIndex. An index
+	// below 0 or at or past the photo count leaves the gallery on the first photo.
+	private void fillGallery(Photo[] photos, int startIndex) {
+		Gallery gallery = (Gallery) this.activity.loadingView.findViewById(R.id.gallery);
+		PhotoAdapter photoAdapter = new PhotoAdapter(this.activity);
+		photoAdapter.setItemsArray(photos);
+		gallery.setAdapter(photoAdapter);
+		if (startIndex > 0 && startIndex < photos.length) {
+			gallery.setSelection(startIndex);
+		}
+	}
 }
